When an invoice's amounts are split among seller or customer participants and the split does not add up, validation reports only the first wrong amount for sellers and the first for customers. Whoever fills in the invoice fixes that one, submits again and learns of the next. Report every product amount whose participant shares do not sum to the product's own value in a single validation, separately for sellers and customers. Keep the existing messages and property paths. Which invoices are accepted or rejected must not change, including those whose shares are only partly filled in.

The distribution check walks the products, adds up the participants' shares for each one and compares the sums with the product's own amounts. Each comparison that fails builds a violation and then executes `return false`. One call to `checkQuantity` can therefore never add more than one violation, however many products or amounts are wrong. `isValid` calls it once with the seller participants and sets `hasError` on failure, and its comment says seller and customer mismatches are both reported, each at most once. That limit is what I want to lift.

The cost falls on whoever corrects the invoice. Take two products split between two sellers. The first has an `ndsAmount` of 12 with shares of 7 and 4, which sum to 11. The second has a `priceWithTax` of 56 with shares of 30 and 25, which sum to 55. Everything else adds up. Today the seller check reports `productSet.products[0].ndsAmount` and stops. The second problem surfaces only after the first is corrected and the invoice is validated again.

The amounts also tend to be wrong together. A share entered with too small a price without tax probably has its turnover and price with tax too small as well, so even one bad share on one product can take several rounds to clear. There is no technical reason for stopping: the comparisons are independent of each other, and the sums belong to the current product, so a mismatch in one does not make the next one meaningless.

The fix is to remember the failure instead of returning on it. I give `checkQuantity` a local `hasError`, the same name and idea `isValid` already uses, set it in each of the five mismatch branches, and end with `return !hasError`. With the example above, the new code adds `productSet.products[0].ndsAmount` and then `productSet.products[1].priceWithTax`, and the method returns false once at the end.

The part that is easy to get wrong is the set of early exits further up. If a participant has no `productShares`, or a matching share lacks its price without tax, turnover size, price with tax or `ndsAmount`, the method currently does `return true`. That is harmless today, because reaching that line means no mismatch has been found yet; an earlier one would already have returned false.

Once mismatches no longer return, that reasoning breaks. Suppose the first product has an `ndsAmount` of 12 against shares summing to 11, and a share of the second product has a null `turnoverSize`. Today the result is false, decided at the first product. If I only softened the mismatch branches, the walk would go on to the second product, hit `return true`, and hand back a pass although a violation had just been added. So all five exits have to become `return !hasError`: false in this example, and still true when nothing was wrong before the gap.

With that in place the accept or reject result is the same as before for every input. The old method returned false exactly when a mismatch came before the first incomplete share, and the new one does too. I considered making an incomplete share skip only its own product, so that later products are still compared. I leave that out, because an invoice that passes today with a gap in the first product could then fail on the second. That is a different rule, not better reporting.

Five branches build the violation in the same way and differ only in the message and the field at the end of the path. Since any of them can now fire in the same pass, I move that construction into a small private `addProductViolation`, which takes the context, the message, the index and the field. The path it produces is the same string as today: index 0 with `turnoverSize` gives `productSet.products[0].turnoverSize`.

I could go further and derive the message key from the field and the participant kind as well, which would shrink each branch to a couple of lines. I prefer to leave the keys written out, as in `{invoiceV2.products.sellers.turnoverSize}`, because a literal key can be searched for from a message bundle and a composed one cannot. The helper also does not touch the flag; each branch sets it, so the control flow stays readable where the comparison is.

The comparisons keep their conditions. A null product amount still skips the turnover, price with tax and `ndsAmount` checks, as their `!= null` tests show, and excise still treats a missing value as zero through `nvl`. Their order is unchanged too, so the first violation added for sellers is the one that was previously the only one, with further ones after it. Sellers and customers use different keys, so the same field failing for both kinds still gives two distinct messages.

What a consumer notices is a longer set of violations for an already rejected invoice. The validator is attached through the `ProductDistributionV2` constraint, so its signature and the way it is invoked do not move. Code that shows all violations benefits at once; anything that assumes at most one distribution error per participant kind still has to be checked, though such an assumption seems unlikely. Four comments also need to follow: the opening description, which says the check stops at its first mismatch, the note in `isValid` about reporting each at most once, the one on incomplete shares, and the one in the `priceWithoutTax` branch about returning at the first mismatch.

Tests should pin down three things. Two products with one wrong amount each must yield two violations on the right indexes, and one product with several wrong amounts must yield one per amount. A mismatch followed by an incomplete share must still return false with its violation, which is the case a careless version would lose. An incomplete share on the first product, followed by a mismatch on the second, must still pass with no violation, so that the accepted set is fixed as it is now.

@@ -4,9 +4,10 @@
  * such as productSet.products[i].unitPrice. isValid first runs per-product field checks for
  * ordinary, fixed and additional invoices, keyed mostly on the product's truOriginCode through the
  * static code lists. It then calls checkQuantity once for seller participants and once for
- * customer participants. The per-product checks all run and only set a shared error flag, while
- * checkQuantity stops at its first mismatch. shareCheck and checkParticipantShares form a separate
- * share-by-participation check with its own early exits.
+ * customer participants. The per-product checks all run and only set a shared error flag, and
+ * checkQuantity likewise reports every mismatch it meets until it finds an incomplete share.
+ * shareCheck and checkParticipantShares form a separate share-by-participation check with its own
+ * early exits.
  */
 package ru.lorletro.esf.validation.invoice.version.v2;
 
@@ -339,7 +340,7 @@
         }
 
         // Runs for every invoice type; both calls are made even when the first fails, so seller
-        // and customer mismatches are both reported, each at most once.
+        // and customer mismatches are both reported, one violation per product and amount.
         if (!checkQuantity(invoice, context, invoice.getSellerParticipants(), true)) {
             hasError = true;
         }
@@ -368,6 +369,10 @@
         }
 
         List<ProductV2> productList = invoice.getProductSet().getProducts();
+
+        // Set by every mismatch instead of returning early, so one call reports all the products
+        // and amounts that do not add up.
+        boolean hasError = false;
 
         for (int i = 0; i < productList.size(); i++) {
             ProductV2 p = productList.get(i);
@@ -386,20 +391,21 @@
             for (ParticipantV2 participant : participants) {
 
                 // A participant without shares, or a matching share missing any of the four main
-                // amounts, ends the whole check as passed, including products not yet reached.
+                // amounts, ends the check here: this product and those not yet reached are not
+                // compared, and only mismatches already found make the result false.
                 if (participant.getProductShares() == null) {
                     //Заполни ProductShares
-                    return true;
+                    return !hasError;
                 }
 
                 // Several shares of one participant with the same product number are all added.
                 for (ProductShareV2 ps : participant.getProductShares()) {
                     if (ps.getProductNumber() == productNum) {
 
-                        if (ps.getPriceWithoutTax() == null) return true;
-                        if (ps.getTurnoverSize() == null) return true;
-                        if (ps.getPriceWithTax() == null) return true;
-                        if (ps.getNdsAmount() == null) return true;
+                        if (ps.getPriceWithoutTax() == null) return !hasError;
+                        if (ps.getTurnoverSize() == null) return !hasError;
+                        if (ps.getPriceWithTax() == null) return !hasError;
+                        if (ps.getNdsAmount() == null) return !hasError;
 
                         priceWithoutTax = priceWithoutTax.add(ps.getPriceWithoutTax());
                         turnoverSize = turnoverSize.add(ps.getTurnoverSize());
@@ -421,13 +427,10 @@
                         "{invoiceV2.products.sellers.priceWithoutTax}" :
                         "{invoiceV2.products.customers.priceWithoutTax}";
 
-                context.buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode("productSet.products["+i+"].priceWithoutTax")
-                        .addConstraintViolation();
-
-                // Returns at the first mismatch, so at most one violation per participant kind is
-                // added and later products go unchecked.
-                return false;
+                addProductViolation(context, message, i, "priceWithoutTax");
+
+                // The remaining amounts and products are still compared after a mismatch.
+                hasError = true;
             }
 
             if (p.getTurnoverSize() != null && turnoverSize.compareTo(p.getTurnoverSize()) != 0){
@@ -436,11 +439,9 @@
                         "{invoiceV2.products.sellers.turnoverSize}" :
                         "{invoiceV2.products.customers.turnoverSize}";
 
-                context.buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode("productSet.products["+i+"].turnoverSize")
-                        .addConstraintViolation();
-
-                return false;
+                addProductViolation(context, message, i, "turnoverSize");
+
+                hasError = true;
             }
 
             if (p.getPriceWithTax() != null && priceWithTax.compareTo(p.getPriceWithTax()) != 0){
@@ -449,11 +450,9 @@
                         "{invoiceV2.products.sellers.priceWithTax}" :
                         "{invoiceV2.products.customers.priceWithTax}";
 
-                context.buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode("productSet.products["+i+"].priceWithTax")
-                        .addConstraintViolation();
-
-                return false;
+                addProductViolation(context, message, i, "priceWithTax");
+
+                hasError = true;
             }
 
             if (p.getNdsAmount() != null && ndsAmount.compareTo(p.getNdsAmount()) != 0){
@@ -463,11 +462,9 @@
                                 "{invoiceV2.products.sellers.ndsAmount}" :
                                 "{invoiceV2.products.customers.ndsAmount}";
 
-                context.buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode("productSet.products["+i+"].ndsAmount")
-                        .addConstraintViolation();
-
-                return false;
+                addProductViolation(context, message, i, "ndsAmount");
+
+                hasError = true;
             }
 
             // Unlike the four amounts above, excise is always compared, with null on either side
@@ -481,16 +478,14 @@
                         :
                         "{invoiceV2.products.customers.exciseAmount}";
 
-                context.buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode("productSet.products["+i+"].exciseAmount")
-                        .addConstraintViolation();
-
-                return false;
-            }
-
-        }
-
-        return true;
+                addProductViolation(context, message, i, "exciseAmount");
+
+                hasError = true;
+            }
+
+        }
+
+        return !hasError;
     }
 
     /**
@@ -626,5 +621,19 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Adds one violation on the given field of the product at the zero-based index; the caller
+     * keeps track of the failure itself.
+     */
+    private static void addProductViolation(ConstraintValidatorContext context,
+                                            String message,
+                                            int index,
+                                            String field) {
+
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode("productSet.products[" + index + "]." + field)
+                .addConstraintViolation();
+    }
+
 
 }
